The loading pin on the map can only stop hopping by being hidden or detached. A screen that wants the pin to stay on the map as a plain marker once loading is over has no way to ask for that. Let callers turn the hopping off and on again while the pin remains visible. A hop already in progress should finish rather than snap, and the pin must always come to rest at its normal position, even if it was hidden partway through a hop. Screens that do nothing new should keep the endless hop they have today.

Today the animation is tied entirely to visibility. `onVisibilityChanged` starts the animator when it receives `VISIBLE` and cancels it for any other value, and `onDetachedFromWindow` cancels it as well. Nothing else in the view's own interface expresses whether something is loading. The common map fragment's binding exposes this view as `loadingView`, so a screen can reach it, but the only control it gets is hiding it. A map pin is also useful as a still marker once loading ends, so I want those two states separated.

I add a public `isLoading` property that defaults to true. With that default, a view that nobody configures starts on `VISIBLE` and loops exactly as it does now, and the three constructor parameters stay as they are. I prefer a property to a pair of start and stop methods because visibility still matters: the view has to remember what the caller wants while it is hidden, and then act on it when it is shown. A custom XML attribute would need a styleable resource as well, and loading is a runtime state anyway, so I leave that out.

The simplest way to turn hopping off would be to cancel the animator in the setter. `cancel()` leaves `translationY` at its last value, however, so the pin would freeze in the air, and resetting it at once would make it snap. Instead, the setter only records false, and the update listener ends the animation at the right moment. The listener already computes `elapsed`, and the hop is over at 380 ms, so once `isLoading` is false it cancels on the first frame where `elapsed` has reached `durationUp + durationDown`. The translation for that frame is assigned just before the cancel, so the pin is already at 0.

Take a caller that wants the pin still when `elapsed` is 250 ms. At that point the offset is half of `liftUpPx`, which is 3dp above the resting position. Under the present lines the caller can only hide the view, and the cancel leaves that 3dp offset in place. Under the new lines the caller sets `isLoading` to false, the fall continues, and the first frame at or after 380 ms puts the pin at 0 and cancels. If the caller sets it at 500 ms instead, the pin is already in its pause and the next frame normally cancels without any visible movement.

The leftover offset on hiding is harmless today, because showing the view restarts the animator from the beginning of a cycle. It stops being harmless once the view can become visible without starting. If the view is hidden at 250 ms and `isLoading` is false when it is shown again, the pin would stay 3dp too high. For that reason both cancel paths now go through `stopHopping`, which also sets `translationY` to 0 when it cancels a running animator. The one effect existing callers could notice is that a view hidden or detached during a hop now reports a translation of 0. When no animator is running, `stopHopping` does nothing, so a translation set by a caller on a resting pin is not overwritten.

Turning `isLoading` back on has to work from every state. If the last hop is still finishing, the animator is running, so `startHopping` leaves it alone and the loop simply carries on. If the pin is at rest and `isShown` is true, the animator starts immediately. If the view or an ancestor is hidden, the setter starts nothing, and the later `VISIBLE` callback does it. Assigning the current value again returns early.

One limit remains: if a long stall skips every frame of the pause, the listener misses its chance and the pin makes one more hop before it stops. I accept that, since the pin still ends at rest.

A test should pin down the default looping, a false set at 250 ms that ends with the animator stopped and `translationY` at 0, and a false set before the view is first shown that never starts it. It should also cover hiding during a hop and showing again with `isLoading` false, and switching back to true both during the last hop and at rest.

@@ -1,5 +1,6 @@
 /*
- * Shows a map-pin icon that hops up and settles back in an endless loop while the view is visible.
+ * Shows a map-pin icon that hops up and settles back in an endless loop while the view is visible
+ * and isLoading is true. With isLoading set to false the pin stays visible at rest.
  * One infinite ValueAnimator covers the rise, fall and pause times. Its update listener turns the
  * fraction into elapsed time, and getCurrentTranslation maps that to translationY. Visibility
  * changes start or cancel the animator, and detaching cancels it.
@@ -17,6 +18,19 @@
 class MapPointLoadingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+    /**
+     * Whether the pin hops while the view is visible. Setting it to false lets a hop in progress
+     * finish and then keeps the pin at rest. Setting it to true resumes the loop, at once if the
+     * view is shown, otherwise as soon as it becomes visible.
+     */
+    var isLoading: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Switching off is handled by animationUpdateListener, once the hop is over.
+            if (value && isShown) startHopping()
+        }
+
     /**
      * Negative because translationY grows downward, so the top of the hop sits 6dp above the
      * resting position.
@@ -51,18 +65,31 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (animator.isRunning) {
-            animator.cancel()
-        }
+        stopHopping()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
         if (visibility == VISIBLE) {
-            if (!animator.isRunning) animator.start()
+            startHopping()
         } else {
-            if (animator.isRunning) animator.cancel()
+            stopHopping()
+        }
+    }
+
+    private fun startHopping() {
+        if (isLoading && !animator.isRunning) animator.start()
+    }
+
+    /**
+     * Stops at once. cancel() keeps the last translationY, so it is reset here; otherwise a pin
+     * hidden during a hop would stay raised when shown again with isLoading set to false.
+     */
+    private fun stopHopping() {
+        if (animator.isRunning) {
+            animator.cancel()
+            translationY = 0f
         }
     }
 
@@ -96,5 +123,7 @@
             // ms is the pause, at 0.
             val elapsed = (t * (durationUp + durationDown + pause)).toLong()
             translationY = getCurrentTranslation(elapsed)
+            // The hop is over and the pin is back at 0, so this is the place to stop the loop.
+            if (!isLoading && elapsed >= durationUp + durationDown) animation.cancel()
         }
 }
